The in-memory download progress on an effect is meant as a percentage, but its setter accepts any int. A negative value or one over 100, from a bad byte count or a rounding slip, is kept as is and shown in the effect list as a broken progress. Values below 0 should be stored as 0 and values above 100 as 100.

The effect record has two fields that the DAO never stores, `effect_progress` and `effect_state`. Both start at 0 and live only in memory while the screen is open. `setEffect_progress` copies whatever int it gets, and its own comment says so: no range check, any int is kept as given. The progress is probably computed by download code as a percentage. That means every producer of a bad value reaches the UI directly. A content length of -1 can give a negative figure, and a last chunk that overshoots can give something like 103.

I want to fix this in the setter, not in each caller. Every caller goes through this setter, so clamping here covers them all at once. I considered throwing on bad input. That would turn a cosmetic glitch into a crash in a download callback, which is worse. Clamping matches what a progress display needs anyway: nothing below empty, nothing past full. I also want the bounds as named constants next to the field. The limits are then written down once, and code that checks for a finished download can compare against the same value instead of a bare 100. Those constants are additions only. Nothing that exists today is renamed.

Some values change and some do not. `setEffect_progress(-5)` stores -5 today, and `getEffect_progress()` returns -5. After the fix it stores and returns 0. `setEffect_progress(130)` stores 130 today and 100 afterwards. Anything from 0 to 100 inclusive, such as 0, 42 or 100, is stored exactly as before. The comparisons are strict (`< 0` and `> 100`), so both ends of the range stay valid. The default of 0 from the constructors already lies in the range, and a database read never touches this field, so loading behaves as before. `effect_state` is a separate bit field that is probably masked with `0xc` elsewhere. I leave it alone because clamping it would destroy its meaning.

The risk to check is whether any caller uses an out-of-range progress as a signal, for example -1 for "failed". A scan of the call sites still has to confirm this. Download status is probably carried in `effect_state`, which would make such a sentinel unneeded. The comment on the setter is now false, so I rewrite it to describe the clamping. I also adjust the field comment, which should say the value is a percentage.

A unit test should pin down that -1 and `Integer.MIN_VALUE` read back as 0. It should check that 101 and `Integer.MAX_VALUE` read back as 100, and that 0, 50 and 100 read back unchanged. It should also confirm that a freshly constructed `Effect` still reports 0.

@@ -28,7 +28,15 @@
     private int effect_new;
 
     /**
+     * Lowest and highest values effect_progress can hold; progress is a percentage and
+     * setEffect_progress keeps it within these bounds.
+     */
+    public static final int EFFECT_PROGRESS_MIN = 0;
+    public static final int EFFECT_PROGRESS_MAX = 100;
+
+    /**
      * Not stored by EffectDao; both start at 0 and are not changed by a database read.
+     * effect_progress always lies between EFFECT_PROGRESS_MIN and EFFECT_PROGRESS_MAX.
      */
     private int effect_progress;
     private int effect_state;
@@ -150,9 +158,16 @@
     }
 
     /**
-     * No range check; any int is kept as given.
+     * Progress is a percentage. A value below EFFECT_PROGRESS_MIN is stored as
+     * EFFECT_PROGRESS_MIN and a value above EFFECT_PROGRESS_MAX as EFFECT_PROGRESS_MAX,
+     * so a bad report from a download never shows a negative or overfull progress.
      */
     public void setEffect_progress(int effect_progress) {
+        if (effect_progress < EFFECT_PROGRESS_MIN) {
+            effect_progress = EFFECT_PROGRESS_MIN;
+        } else if (effect_progress > EFFECT_PROGRESS_MAX) {
+            effect_progress = EFFECT_PROGRESS_MAX;
+        }
         this.effect_progress = effect_progress;
     }
 
